When an OpenID provider refuses or fails an authorization request, it redirects back with `error`, and optionally `error_description` and `error_uri`, in place of a code. `OIDCAuthCodeResponse.fromUri` rejects such a URI with "code cannot be blank", which hides the real reason and makes a cancelled login look like a malformed redirect. The rejection should remain an `IllegalArgumentException`, but its message should report what the provider said, on one line and at a bounded length. A URI with a usable code must still be accepted, and one with neither code nor error must keep today's message.

`fromUri` parses the query and asks for the last `code` value. If that value is missing, empty or only whitespace, the filter empties the Optional and the method throws an `IllegalArgumentException` saying "code cannot be blank". It then reads `state`, which is optional. Nothing in that path looks at any other parameter, and the only parameter names the class defines next to each other are `code` and `state`.

That covers a malformed redirect, but it is not the only way a code can be absent. The OAuth 2.0 authorization code flow, which OpenID Connect builds on, defines an error answer that arrives at the same redirect URI: a required `error`, an optional `error_description` and `error_uri`, and the `state` if one was sent. A user who declines consent, or a client registered with the wrong scope, produces a perfectly well-formed URI without a code. Today it gets the same text as a broken one, and the one piece of information that would explain the failure is thrown away.

Take a query of `error=access_denied&error_description=User%20cancelled&state=abc`. Under the present lines `code` is missing, so the message is "code cannot be blank". With the new lines, assuming `URLEncodedData.parse` decodes percent escapes as its name suggests, it becomes "authorization response carries an error instead of a code: access_denied (User cancelled)". If `error_uri` were also there, ", see " and its value would follow.

I keep the exception type. The identity provider class calls `fromUri` from a method that declares `IdentityProviderException`, so it probably catches `IllegalArgumentException` and wraps it; whether it passes the message on to the log or the user still has to be checked. A dedicated exception or a separate error response class would be a richer model, but it would need callers to change before anyone benefited. A better message on the existing exception helps every caller that already reports it, and breaks none that only catches it.

The error parameters are consulted only once the code has been found unusable. I could check for `error` first and reject whenever it is present, but that would turn away a URI that carries both a non-blank code and an `error` parameter, and such a URI is accepted today. A redirect URI might conceivably have a parameter of that name for its own purposes. Doing the lookup inside the `orElseThrow` supplier keeps the successful path exactly as it is and makes the error a pure explanation of a failure that was going to happen anyway.

The values come from the request URI, so they are free text of any length that may contain line breaks. Putting them raw into an exception message would make for untidy logs, so each one first has runs of control and format characters replaced by a space, then has its whitespace collapsed and trimmed, and is finally cut to 200 characters with `StringUtils.abbreviate`. For `error=server_error&error_description=line1%0Aline2`, again assuming decoding, the message ends in "server_error (line1 line2)" rather than spreading over two lines. The limit applies per value, so a very long description cannot push out the error code that precedes it.

Blank values need care too. `error=` with nothing after it tells the reader nothing, so once cleaned it counts as absent and the message falls back to "code cannot be blank". The same goes for a description or URI that is blank: it is left out instead of leaving empty brackets or a dangling "see". An `error_description` without an `error` is not a valid error answer, so I ignore it and keep the old text there as well.

For repeated parameters I use `getLast`, the same choice the class already makes for `code` and `state`. A redirect URI may have a query of its own to which the provider appends, so the last occurrence is the one most likely to be the provider's. Using a different rule for the error parameters would only be surprising.

The `state` that accompanies an error is not reported. The caller looks at the state only after `fromUri` returns, so an error answer is rejected before any comparison, just as a URI without a code is rejected now. The message therefore repeats what the URI claims and nothing more, and its wording says that the response carries an error. The comment at the top of the file needs a sentence on this, because it describes `fromUri` only in terms of the code, the state and the redirect URI.

Tests should pin the full message for an error alone, for an error with a description, and for one with all three parameters. They should also check that a missing code and a blank `error` both give "code cannot be blank", that a non-blank code alongside an `error` is still accepted, that a line break in the description becomes a space, and that a description longer than 200 characters is shortened to 200 including the ellipsis. Each rejection should be an `IllegalArgumentException`.

@@ -2,6 +2,8 @@
  * Represents the authorization response that carries the code, and possibly the state, back to a
  * redirect URI. toUri appends code and state to the redirect URI's query, and fromUri reads them
  * back, requiring a non-blank code and keeping the URI without its query as the redirect URI.
+ * When the provider answers with an error instead of a code, fromUri rejects the URI with a message
+ * that reports that error.
  */
 package com.garvozo.ignition.gateway.auth.oidc.flows.authcode;
 
@@ -11,6 +13,7 @@
 import java.net.URISyntaxException;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.http.client.utils.URIBuilder;
@@ -18,6 +21,14 @@
 public class OIDCAuthCodeResponse {
     private final static String CODE_PARAM = "code";
     private final static String STATE_PARAM = "state";
+    private final static String ERROR_PARAM = "error";
+    private final static String ERROR_DESCRIPTION_PARAM = "error_description";
+    private final static String ERROR_URI_PARAM = "error_uri";
+
+    // The error parameters are free text taken from the request URI, so each one is flattened to a
+    // single line and cut to this many characters before it goes into an exception message.
+    private final static int MAX_ERROR_TEXT_LENGTH = 200;
+    private final static Pattern UNPRINTABLE = Pattern.compile("[\\p{Cc}\\p{Cf}]+");
 
     private final URI redirectUri;
     private final String code;
@@ -78,10 +89,11 @@
     public static OIDCAuthCodeResponse fromUri(URI uri) {
         URLEncodedData parsedArgs = URLEncodedData.parse(uri);
 
-        // A missing, empty or whitespace-only code is rejected, while state stays optional.
+        // A missing, empty or whitespace-only code is rejected, while state stays optional. The
+        // error parameters only explain that rejection: next to a usable code they are ignored.
         String code = parsedArgs.getLast(CODE_PARAM)
                                 .filter(StringUtils::isNotBlank)
-                                .orElseThrow(() -> new IllegalArgumentException("code cannot be blank"));
+                                .orElseThrow(() -> new IllegalArgumentException(describeMissingCode(parsedArgs)));
         String state = parsedArgs.getLast(STATE_PARAM).orElse(null);
 
         try {
@@ -98,4 +110,33 @@
                 e);
         }
     }
+
+    private static String describeMissingCode(URLEncodedData parsedArgs) {
+        Optional<String> error = getErrorText(parsedArgs, ERROR_PARAM);
+
+        // A description or URI without an error is not an error response, so it is not reported.
+        if (error.isEmpty()) {
+            return "code cannot be blank";
+        }
+
+        StringBuilder message = new StringBuilder("authorization response carries an error instead of a code: ")
+            .append(error.get());
+
+        getErrorText(parsedArgs, ERROR_DESCRIPTION_PARAM)
+            .ifPresent(description -> message.append(" (").append(description).append(")"));
+        getErrorText(parsedArgs, ERROR_URI_PARAM)
+            .ifPresent(errorUri -> message.append(", see ").append(errorUri));
+
+        return message.toString();
+    }
+
+    private static Optional<String> getErrorText(URLEncodedData parsedArgs, String param) {
+        // The blank check follows the clean-up, so a value with nothing readable in it counts as
+        // absent.
+        return parsedArgs.getLast(param)
+                         .map(value -> UNPRINTABLE.matcher(value).replaceAll(" "))
+                         .map(StringUtils::normalizeSpace)
+                         .filter(StringUtils::isNotBlank)
+                         .map(value -> StringUtils.abbreviate(value, MAX_ERROR_TEXT_LENGTH));
+    }
 }
